The success dialog never closes itself. It blocks the back button, and its close and go-to-login controls only call their listeners. Every screen that uses it has to call dismiss in each listener. A caller that forgets, or that sets no close listener at all, leaves the user stuck behind a dialog that cannot be closed.

We want a way to ask the dialog to dismiss itself when either control is tapped, so callers do not repeat that step.

It must be opt-in. Callers that already dismiss the dialog themselves should behave exactly as they do today.

Right now `onCreate` calls `setCancelable(false)`, so back presses do nothing. `initEvent` then gives each control a click handler that only checks its listener and calls it. Neither handler calls `dismiss`, and the comment above them says so for close. The only way out of the dialog is a listener that closes it. If `setOnColseOnClickListener` is never called, or is called with null, tapping close does nothing and the dialog stays on screen for good. Every screen using this dialog sets a close listener, and each of those listeners probably repeats the same dismiss call.

I want an opt-in switch that makes both controls dismiss the dialog themselves. It will be a private boolean, `dismiss_on_click`, defaulting to false, with a public setter `setDismissOnClick(boolean)`. The default matters. Some callers probably run more than a dismiss inside their listeners, such as finishing the activity or starting the login screen. They all build the dialog with the three-argument constructor and attach listeners, and none of them should see any change.

One option is a new constructor argument, alongside `msg` and `show_button`. I prefer a setter. The constructor already carries two positional values, and adding a third boolean would make call sites like `new SuccessDialog(mctx, "绑定成功", false, true)` hard to read. An overload would also split construction across two signatures for no real gain. The other option is to dismiss only when no listener is set. That hides the behaviour behind a null check, and it would not help callers who set a listener but want the dialog gone anyway. An explicit switch is clearer.

The handlers should read the flag at click time, not copy it in `initEvent`. That way the setter works whether it is called before `show` or after the dialog is already on screen. When the flag is set, each handler calls `dismiss()` first and then the listener. I chose that order on purpose. A listener that finishes the hosting activity then runs after the dialog window is already gone, so the window is not torn down together with the activity. A listener that also calls `dismiss()` itself does no harm, because `Dialog.dismiss` on a dialog that is not showing does nothing.

The go-to-login button gets the same treatment as close. A user who taps "go to login" expects to leave the dialog, and having one control self-dismiss but not the other would be confusing. When `show_button` is false, the button is GONE and cannot be tapped. Its handler still holds the flag check, but it never runs, so the hidden case needs no special handling.

Some comments become wrong and need fixing. The class header says neither control dismisses the dialog. The comment in `initEvent` says close never calls dismiss and does nothing without a listener. The javadoc on `setOnColseOnClickListener` says a null listener makes the close tap have no effect. Each now needs the qualifier "unless dismiss on click is enabled". The new field and setter also need short comments in the same style as the `show_button` javadoc.

Take a dialog built as `new SuccessDialog(ctx, "修改成功", false)` with no close listener. Today a tap on close finds `onColseOnClickListener` null and returns, and the dialog stays open. With the new code and the flag left at false, the same thing happens. After `setDismissOnClick(true)`, the tap dismisses the dialog and then skips the null listener. Now take `new SuccessDialog(ctx, "注册成功", true)` with a go-login listener that opens the login screen and calls `successDialog.dismiss()`. With the flag off, behaviour is identical to today. With it on, the dialog is dismissed before the listener runs, and the listener's own dismiss does nothing.

A test should check four things. With the default flag, a close tap with no listener leaves `isShowing()` true. With the flag on, a close tap with no listener leaves it false. With the flag on, the listener still fires exactly once and sees the dialog already dismissed. Setting the flag after `show()` still takes effect on the next tap. The go-login button should get the same checks when `show_button` is true.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable success message with a close control and an optional go-to-login button,
  * using a layout and theme found by name. The constructor stores the message and whether the
  * button is shown, and onCreate finds the views, wires the clicks and then applies those values.
- * Neither control dismisses the dialog itself; each only calls its listener, so closing is up to
- * the caller.
+ * By default neither control dismisses the dialog itself; each only calls its listener, so closing
+ * is up to the caller. setDismissOnClick(true) makes both controls dismiss the dialog before their
+ * listener runs.
  */
 package com.zalnotec.android.tcsdk.ui.dialog;
 
@@ -27,6 +28,11 @@
      * true it is VISIBLE.
      */
     private boolean show_button = false;
+    /**
+     * When true, tapping close or go-to-login dismisses the dialog before the matching listener is
+     * called. Off by default so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismiss_on_click = false;
 
     private Button go_login;
     private RelativeLayout colse;
@@ -70,11 +76,15 @@
     }
 
     private void initEvent() {
-        // Unlike the download dialog, the close control here does not call dismiss; with no
-        // listener set, tapping it leaves the dialog open.
+        // Unlike the download dialog, the close control here does not call dismiss unless
+        // dismiss_on_click is set; without it and with no listener set, tapping it leaves the
+        // dialog open. The flag is read at click time, so it may be changed after show.
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismiss_on_click) {
+                    dismiss();
+                }
                 if (onColseOnClickListener != null) {
                     onColseOnClickListener.onColseClick();
                 }
@@ -83,6 +93,9 @@
         go_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismiss_on_click) {
+                    dismiss();
+                }
                 if (onGoLoginOnClickListener != null) {
                     onGoLoginOnClickListener.onGoLoginClick();
                 }
@@ -98,7 +111,16 @@
     }
 
     /**
-     * Passing null removes the callback; the close tap then has no effect.
+     * When true, both controls dismiss the dialog before calling their listener; when false, the
+     * default, they only call their listener. May be called before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismiss_on_click = dismissOnClick;
+    }
+
+    /**
+     * Passing null removes the callback; the close tap then has no effect unless dismiss on click
+     * is enabled, in which case it still dismisses the dialog.
      */
     public void setOnColseOnClickListener(onColseOnClickListener onColseOnClickListener) {
         this.onColseOnClickListener = onColseOnClickListener;
